Toggling the curtain fade quickly misbehaves. A hide requested while the show fade is still running first jumps to full alpha, and both fades then keep setting the paint at the same time. A new request should take over smoothly from the alpha already painted.

Today startAlphaAnimation builds a fresh animator from 0 to getCurrentAlpha() on every accepted request. It plays that animator forward to show the curtain and with reverse() to hide it. Nothing keeps the animator once it is started, so nothing can stop it. If the direction changes mid-fade, the old animator keeps calling setBGAlpha until it ends. The new one also always starts at an end point: 0 when showing, or the full target when hiding, whatever alpha is on screen. Two problems follow. The curtain visibly jumps, and two update listeners take turns writing alpha until the older one finishes.

Take stamp mode, where the target is 196. A show starts, and a hide arrives about halfway, with the paint near 98. Under the present lines, the hide animator jumps the paint to 196 and heads down. Meanwhile the show animator keeps pushing up, so the frames flicker between the two values. Under the new lines, the show animator is cancelled, and a single fade runs from 98 down to 0.

I keep one field for the running ValueAnimator and cancel it before building the next. Each fade then runs from curtainPaint.getAlpha() to an explicit target: 0 when hiding, getCurrentAlpha() when showing. Playing forward with an explicit target is clearer than reverse(), because reverse only works when the current alpha equals one end of a fixed 0-to-target range. The duration stays at DURATION for every fade. Scaling it by distance would be nicer, but that is a separate decision. The comment that describes the shared 0-to-target animator becomes false, so I replace it.

The early return for a request matching isHidden stays as it is. A repeated request still does nothing and does not restart a fade. One behaviour change a caller could notice concerns alpha set directly, through setBGAlpha or setStampMode, before a show request. The fade now starts from that alpha instead of flashing back to 0 first. This matters for the stamp curtain, whose alpha is also set directly from outside. A test should toggle hidden then shown within the duration and check that alpha moves steadily from its midpoint value and settles at the target without a jump.

@@ -43,6 +43,8 @@
 
     private CurtainView syncCurtain;
 
+    private ValueAnimator alphaAnimator;
+
     public CurtainView(Context context) {
         super(context);
         init();
@@ -84,19 +86,19 @@
         }
         isHidden = hidden;
 
-        // Both directions build the same animator from 0 to the target alpha; reverse plays it
-        // from the target down to 0.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, getCurrentAlpha());
-        valueAnimator.setDuration(DURATION);
-        valueAnimator.addUpdateListener(animation -> {
+        // A fade still in progress is stopped, and the new one continues from the alpha it
+        // reached, so quick toggles neither jump nor leave two animators fighting over the paint.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        int targetAlpha = hidden ? 0 : getCurrentAlpha();
+        alphaAnimator = ObjectAnimator.ofInt(curtainPaint.getAlpha(), targetAlpha);
+        alphaAnimator.setDuration(DURATION);
+        alphaAnimator.addUpdateListener(animation -> {
             int currentValue = (int) animation.getAnimatedValue();
             setBGAlpha(currentValue);
         });
-        if (hidden) {
-            valueAnimator.reverse();
-        } else {
-            valueAnimator.start();
-        }
+        alphaAnimator.start();
     }
 
     private int getCurrentAlpha() {
